The details table adapter takes its base text size from the caller and uses it as it is. If that value is zero or negative, the data rows draw their text at a size that shows nothing, and the header row shrinks to a barely readable 2 sp. An extremely large value makes the header's "plus 2" overflow into a negative size. The table should always stay readable. A non-positive size should fall back to a sensible default, and an absurdly large one should be capped. Normal sizes must render exactly as they do today, with the header still 2 sp larger.

The adapter stores the `recyclerview_text_size` argument straight into its field. It uses the field in two places: the ViewHolder constructor sets it on both cells, and `onBindViewHolder` sets it again on every bind. In the header branch `onBindViewHolder` uses `recyclerview_text_size+2` instead. Nothing checks the value anywhere. The activity builds the adapter with `new DaoInboxDetailsAdapter(dataList, recyclerview_text_size)`, and that value probably comes from a preference or a computed dimension, so the adapter cannot assume it is sane.

Two inputs go wrong. The first is zero or a negative number. `TextView.setTextSize` with zero draws no glyphs at all, so every data row looks empty, and the header comes out at 2 sp, which is next to unreadable. A negative size is no better. The second is a very large int. The header computes `recyclerview_text_size+2` in int arithmetic, so `Integer.MAX_VALUE` wraps to -2147483647 before `setTextSize` widens it to float. Even short of overflow, a base size in the thousands of sp is never what the caller meant for a two-column table.

Here is what happens today for concrete inputs. With 0, rows use 0 sp and the header 2 sp. With `Integer.MAX_VALUE`, rows get a gigantic size and the header a large negative one. With 15, rows get 15 sp and the header 17 sp. After the fix, 0 gives rows at 12 sp and a header at 14 sp, and `Integer.MAX_VALUE` gives 64 sp and 66 sp. The value 15 still gives 15 and 17. Any value from 1 to 64 behaves exactly as before.

I want to fix the value once, where it enters the adapter, in the constructor. Both places that read the field, the ViewHolder constructor and `onBindViewHolder`, then get a good value without each needing its own check. Checking at bind time would mean repeating the logic in the holder and in both branches of the bind. It would also leave the field holding a bad value that some later reader could pick up. A private static helper, `sanitizeTextSize`, keeps the rule in one named place. It returns a default for anything at or below zero and `Math.min(textSize, MAX_TEXT_SIZE)` otherwise. `Math` is in `java.lang`, so no import is needed.

The default is 12. The file's own comment already uses 12 sp as its example base size, so that is the size this table was written around. The cap is 64 sp. It is far above anything a two-column list would use, yet low enough that adding the header increase can never come near overflow. I considered throwing an `IllegalArgumentException` for bad sizes instead. That would crash a screen over a cosmetic value, and a readable fallback is kinder to the user. Silent clamping for the upper bound also matches how Android treats out-of-range display values elsewhere.

I also want to name the header increase instead of leaving the literal 2 in two lines, as `HEADER_TEXT_SIZE_INCREASE`. This keeps the overflow argument honest: the cap is chosen relative to a known, named increase, and the helper's comment can point at it. The comment above the header branch still says "plus 2, so 12 sp becomes 14 sp". That stays true with the constant at 2, and 12 is now also the default, so I leave it as it is. The if/else structure stays as it is. Recycled holders still get their size reset on every bind, which the file's header comment explains.

Some comments need to change. The javadoc on the field should now state that the value is always positive and at most the cap once the constructor has run, since readers of the field rely on that. The file's header comment should gain a sentence saying that non-positive sizes fall back to a default and very large ones are capped. Otherwise a reader would assume the caller's value is used verbatim.

The constructor signature, the field name, the ViewHolder and `getItemCount` do not change, so the activity's call compiles and behaves the same for any sensible size. The only caller-visible difference is for inputs that were already broken: 0 or less now shows 12/14 sp instead of invisible text, and values above 64 are drawn at 64/66 sp.

A test should construct the adapter with 0, with -5, with 1, with 64, with 65 and with `Integer.MAX_VALUE`. It should then assert the text size applied to `tvName` and `tvQuantity` after binding position 0 and position 1. The expected pairs are 12/14, 12/14, 1/3, 64/66, 64/66 and 64/66. It should also check that a holder first bound as the header and then rebound to a data row drops back to the base size.

@@ -2,7 +2,8 @@
  * Shows name and quantity pairs in a two-column RecyclerView table, with position 0 treated as a
  * header row in larger text. Each ViewHolder sets the base text size when it is created.
  * onBindViewHolder sets the size again for each position, because a recycled holder can move
- * between header and data positions.
+ * between header and data positions. A base size of zero or less falls back to a default, and very
+ * large sizes are capped, so the rows never render invisible or overflowing text sizes.
  */
 package com.example.project.dashboards.wholesaler.daoinbox.details;
 
@@ -23,12 +24,26 @@
     private List<DaoInboxDetailsData> dataList;
     /**
      * Base text size in sp, held as an int, unlike the float used by the inbox list adapter.
+     * Always positive and no larger than MAX_TEXT_SIZE once the constructor has run.
      */
     private int recyclerview_text_size;
+    /**
+     * Fallback base text size in sp, used when the caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Largest base text size in sp that is accepted; larger values are capped to it.
+     */
+    private static final int MAX_TEXT_SIZE = 64;
+    /**
+     * How much larger the header row text is than the data rows, in sp.
+     */
+    private static final int HEADER_TEXT_SIZE_INCREASE = 2;
 
     public DaoInboxDetailsAdapter(List<DaoInboxDetailsData> dataList, int recyclerview_text_size) {
         this.dataList = dataList;
-        this.recyclerview_text_size = recyclerview_text_size;
+        // Checked once here so that the ViewHolder and onBindViewHolder can use the field as it is.
+        this.recyclerview_text_size = sanitizeTextSize(recyclerview_text_size);
     }
 
     @NonNull
@@ -53,9 +68,9 @@
 
             // The header row gets the base size plus 2, so 12 sp becomes 14 sp.
             holder.binding.tvName.setText(dataList.get(position).getName());
-            holder.binding.tvName.setTextSize(recyclerview_text_size+2);
+            holder.binding.tvName.setTextSize(recyclerview_text_size+HEADER_TEXT_SIZE_INCREASE);
             holder.binding.tvQuantity.setText(dataList.get(position).getQuantity());
-            holder.binding.tvQuantity.setTextSize(recyclerview_text_size+2);
+            holder.binding.tvQuantity.setTextSize(recyclerview_text_size+HEADER_TEXT_SIZE_INCREASE);
         }
     }
 
@@ -63,6 +78,18 @@
     public int getItemCount() {
         // The count includes the header row at position 0.
         return dataList.size();
+    }
+
+    /**
+     * Returns a usable base text size. Zero or negative sizes would draw no text, so they fall
+     * back to DEFAULT_TEXT_SIZE. Very large sizes are capped at MAX_TEXT_SIZE so that adding
+     * HEADER_TEXT_SIZE_INCREASE for the header row can never overflow.
+     */
+    private static int sanitizeTextSize(int textSize) {
+        if(textSize <= 0){
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.min(textSize, MAX_TEXT_SIZE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
